Browsing for a run strategy and then backing out should leave the field as it was. Today the main settings panel is swapped for the dialog's panel before the user has decided anything. After a cancelled browse, the panel that supplies the displayed text can therefore hold the rejected strategy while the field's actual strategy is still the old one. The next text refresh then names a strategy that is not in force. Whenever a browse is not accepted, first or repeated, the main panel must keep showing the current strategy. Accepted choices should work as they do now.

The field keeps its state in two places: the strategy field, and the main panel, whose validator selection supplies the displayed text. They have to agree, because resetText reads the panel while callers ask the component for its strategy. isBrowseAccepted is where they can drift apart. When no dialog is cached, it builds one and assigns its settings panel to mainPanel at once, before showCentered runs. From then on, whatever the user clicks in the dialog is also the main panel's selection, whether or not it is accepted.

The rejecting branch only sets strategyDialog to null and returns false. The strategy field is correctly left alone, but mainPanel still points at the panel of the abandoned dialog. Suppose the current strategy is A, and the user browses, picks B and cancels. Under the present lines strategy is A and mainPanel has B selected, so the next resetText, for example from setExperiment with a null experiment, writes B. This assumes the dialog does not roll back its own selection on cancel; it probably does not, and nothing in this method relies on it doing so.

The direct cure is to adopt the dialog's panel only once the choice is accepted. The preselection of the current strategy can work on a local reference to the dialog's panel, and mainPanel is assigned inside the accepting branch. In the example above, mainPanel is then never touched by the cancelled browse, so it still shows A and the text stays A.

That alone does not cover a repeated browse. After an accepted browse the dialog is kept, and its panel is the main panel. Say B was accepted, and the user browses again, picks C and cancels. There is no earlier panel to fall back on: the rejected pick was made in the main panel itself. Today this ends with strategy B and a panel on C. So when the dialog was reused, the rejecting branch has to put the current strategy back into the main panel, which gives B in both places.

For putting it back I use the pair of calls setExperiment already makes on the main panel, selectStrategy followed by applyStrategy with all three flags true. Sharing them through one small private method keeps the two paths identical, and setExperiment still makes the same calls in the same order. I considered reselecting only when isSameAs reports a difference, but I am not sure that comparison looks at everything the panel can show, and setExperiment does not check either.

Another option would be to remember the old panel and reassign it on cancel. I prefer late adoption, because mainPanel then never refers to the undecided panel of a newly built dialog, even while that dialog is open. It also helps callers: some install a popup listener on the main panel's table right after construction, and today a single cancelled browse leaves them with a different panel that lacks it. With late adoption getMainPanel returns the same object after a cancel. An accepted browse still replaces the panel, as now.

The order inside the accepting branch matters. Selecting the strategy in the edit panel may trigger that panel's change hook, which pushes the strategy into the main panel, so the adoption has to come before those calls. The dialog reference is still stored and restored around them, so caching after acceptance is unaffected. A dialog that finishes without returning a strategy takes the rejecting branch too and gets the same treatment. The class comment describes the panel as replaced whenever the user browses, so it has to be reworded.

A test should pin down both cancel cases. For a first browse, getMainPanel returns the same instance as before and the object name still gives A. For a browse after an accepted B, cancelling on C leaves getStrategy and the panel's selection both on B, and the following browse builds a fresh dialog. An accepted browse should still return true and make the dialog's panel the main panel.

@@ -2,10 +2,11 @@
  * Provides a browsable text field that shows and changes the run strategy of one experiment. It
  * keeps two settings panels: an embedded edit panel, one row high, that holds only the strategy
  * tree combo, and a main panel whose validator selection supplies the displayed text. The main
- * panel is replaced by the settings panel of a RunSettingsDialog when the user browses. Choices
- * from either path update the shared strategy field and then call resetText, so the text comes
- * from getObjectName. The dialog opened by browsing is kept between browses until the edit panel's
- * setModified override discards it.
+ * panel is replaced by the settings panel of a RunSettingsDialog when the user accepts a choice
+ * there; a browse that is not accepted leaves it on the current strategy. Choices from either
+ * path update the shared strategy field and then call resetText, so the text comes from
+ * getObjectName. The dialog opened by browsing is kept after an accepted browse until the edit
+ * panel's setModified override, or a browse that is not accepted, discards it.
  */
 package ui.dlg.report2;
 
@@ -75,8 +76,7 @@
           // values.
           selectedIndex = exp.getConfig().getStrategyIndex();
           editPanel.setRunOptions(strategy, false);
-          mainPanel.selectStrategy(strategy);
-          mainPanel.getValidator().applyStrategy(strategy, true, true, true);
+          showStrategyInMainPanel();
       }
       resetText(); 
    }
@@ -155,21 +155,26 @@
 
    @Override
    protected boolean isBrowseAccepted() {
-      // On the first browse, or after the cache was dropped, this builds the dialog, adopts its
-      // settings panel as mainPanel, and preselects the current strategy when it differs.
-      if (strategyDialog == null) {
+      // A dialog kept from an accepted browse already shares its settings panel with this field.
+      boolean reused = strategyDialog != null;
+      // On the first browse, or after the cache was dropped, this builds the dialog and preselects
+      // the current strategy when it differs. Its settings panel is not adopted as mainPanel until
+      // the choice is accepted.
+      if (!reused) {
          strategyDialog = new RunSettingsDialog(host.getConsoleFrame(), experiment, false);
-         mainPanel = strategyDialog.getSettingsPanel();
-         if (!mainPanel.getSelectedStrategy().isSameAs(strategy)) {
-            mainPanel.setRunOptions(strategy, true);
+         RunSettingsPanel dialogPanel = strategyDialog.getSettingsPanel();
+         if (!dialogPanel.getSelectedStrategy().isSameAs(strategy)) {
+            dialogPanel.setRunOptions(strategy, true);
          }
       }
       strategyDialog.showCentered();
 
       ExpStrategy option = strategyDialog.getRunOptions();
       // Accepted only when the dialog finished and returned a strategy; otherwise the dialog is
-      // discarded and false is returned.
+      // discarded, the main panel stays on the current strategy and false is returned.
       if (option != null && strategyDialog.isFinished()) {
+         // Adopted before the calls below, because the edit panel's change hook may update it.
+         mainPanel = strategyDialog.getSettingsPanel();
          // Persist the strategy dialog
          RunSettingsDialog stored = strategyDialog;
          setCurrentStrategy(option);
@@ -183,9 +188,19 @@
          // browse even if one of those calls cleared the field.
          strategyDialog = stored;
       } else {
+         if (reused) {
+            // The rejected choice was made in the main panel itself, so it has to be undone there.
+            showStrategyInMainPanel();
+         }
          strategyDialog = null;
       }
       return (strategyDialog != null);
+   }
+
+   // Makes the main panel, and with it the displayed text, match the current strategy.
+   private void showStrategyInMainPanel() {
+      mainPanel.selectStrategy(strategy);
+      mainPanel.getValidator().applyStrategy(strategy, true, true, true);
    }
 
    @Override
